On the post detail page, once someone taps a comment to reply to it, the input stays in reply mode ("回复 …") until a comment is sent successfully. The only other way out is to pick a different comment. If they change their mind and want to comment on the post itself, they cannot: they must send the reply or leave the page.

Give them a clear way out of reply mode:
- Tapping the same comment again should cancel the reply.
- Pressing back while a reply is pending should cancel the reply instead of closing the page.

Cancelling keeps what they typed, restores the normal hint and briefly confirms it.

Today `onReply` does three things: it stores the tapped comment in `mReply`, sets the hint to "回复 " plus the reply name, and focuses the input. Its own doc comment says the target stays set until a comment succeeds. The only code that sets `mReply` back to null is the success branch of `onComment`, which also puts the hint back to "说点什么吧".

So there is no path from reply mode back to a plain comment on the post. Take a user who taps a comment by mistake, or decides to address the post instead. Whatever they type is sent with `commentId`, `replyId` and `replyUserId` taken from `mReply`. That is a real gap in what this screen is for: both top-level comments and replies should be reachable freely.

I want two ways to cancel, both natural for this screen:
- Tapping the comment that is already the target. The item listener and the nested-reply listener both end in `onReply`, so one identity check there covers both. If `mReply == item`, the tap means "undo", not "reply again".
- The back key. While a reply is pending, back is the gesture people reach for to get out of a mode. Overriding `onBackPressed` to clear the reply first, and only otherwise call `super.onBackPressed()`, matches that. When the soft keyboard is up, the system consumes the first back press to close it, so the user first closes the keyboard, then cancels the reply, then leaves. That is a reasonable order.

I could add a separate "cancel" button next to the input. That would mean a layout change and a new view binding, and this task should stay inside the activity. I could also treat an empty input as "no reply". But `onComment` already rejects empty text with "请输入评论内容", and the user may clear the text only to retype the reply, so tying the target to the text would be surprising.

To keep the reset logic in one place, I'll pull it into a small `clearReply(boolean notify)` method. It sets `mReply` to null and restores the "说点什么吧" hint. When `notify` is true it shows a short "已取消回复" toast, so the user knows the next send goes to the post.

The success branch of `onComment` calls it with `false`. That keeps its current behaviour exactly: no extra toast beyond "评论成功", and the text is still cleared by the existing `setText("")` there. On cancel the typed text stays, because the user may want to send the same words as a top-level comment.

The identity check has a subtlety with top-level items. The item click listener writes `replyId`, `replyUserId` and `replyName` onto the adapter's item before calling `onReply`. On a second tap those writes store the same values again, so they are harmless. The check then sees the same object and cancels.

For nested replies, `onSonClick` passes a model straight through. Whether a second tap cancels depends on the adapter handing back the same instance each time, which it probably does since the models live in the adapter's data.

After a pull-to-refresh, `requestComment` on page 0 calls `setNewData`, so the list holds new objects. Tapping "the same" comment then sets a fresh target rather than cancelling. I think that is acceptable: the user gets reply mode for that comment, and a second tap or back still cancels it.

Example with the current code: the user taps comment A, types "好", then presses back. The activity finishes and the draft is lost. If they instead tap A again, `onReply` runs with the same item, and the hint and target stay on A. If they send, the map carries `commentId` and `replyId` both equal to A's id.

With the new code:
- Tapping A again sets `mReply` to null, shows the "说点什么吧" hint and "已取消回复", and keeps "好" in the field. Sending then puts only `communityId` and `content` in the map.
- Pressing back after tapping A does the same and stays on the page. A second back, with no reply pending, finishes the activity as before.

Nothing else changes:
- A successful comment still shows "评论成功", clears the input, resets `mCurPager` to 0, reloads the post and comments, and posts `EventFindRefresh(true)`.
- Like, follow and share in `onClick` are untouched.
- The request maps keep their keys.
- Callers that start this activity with a `detailID` extra behave the same.

Several comments become false and need updating: the file header, the `onReply` doc comment (which says the target lasts until a comment succeeds), and the listener comments, which should mention that a second tap cancels.

A test should pin down four things:
- A second tap on the same comment leaves `mReply` null and the hint at "说点什么吧".
- Back with a reply pending does not finish the activity; back without one does.
- After cancelling, the comment request has no `commentId`, `replyId` or `replyUserId`.
- A successful send still clears the target without showing the cancel toast.

@@ -2,7 +2,9 @@
  * Shows one post, loaded by the id passed as detailID, above a 3-column picture grid and a paged
  * comment list. requestData stores the post in mFind and fills the header, requestComment loads
  * comments page by page through the list's mCurPager, and onComment sends either a top-level
- * comment or a reply chosen through onReply. onClick handles share, like and follow; it does
+ * comment or a reply chosen through onReply. A chosen reply is cancelled by tapping the same
+ * comment again or by the back key, which then leaves the page only when no reply is pending.
+ * onClick handles share, like and follow; it does
  * nothing until mFind has loaded, and like and follow also need a login. Like and follow copy the
  * server's answer into mFind and redraw through showStatus, and successful comments and toggles
  * post events on the bus.
@@ -109,7 +111,9 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // A tapped top-level comment becomes its own reply target: replyId and replyUserId
                 // come from its own id and author, so onComment sends the same id as both
-                // commentId and replyId; these writes change the adapter's item in place.
+                // commentId and replyId; these writes change the adapter's item in place. Tapping
+                // the comment that is already the target cancels the reply in onReply; the writes
+                // then only store the same values again.
                 FindCommentModel item = commentAdapter.getData().get(position);
                 item.replyId = item.id;
                 item.replyUserId = item.userId + "";
@@ -118,7 +122,7 @@
             }
         });
         // Taps on nested replies pass their model straight to onReply, with no reply fields set
-        // here.
+        // here; a second tap on the same reply cancels it there.
         commentAdapter.setOnSonItemClick(new FindCommentAdapter.OnSonItemClick() {
             @Override
             public void onSonClick(FindCommentModel findCommentModel) {
@@ -154,13 +158,43 @@
     }
 
     /**
-     * Sets the target for the next onComment; it stays set until a comment succeeds, so later
-     * sends keep replying to the same comment.
+     * Sets the target for the next onComment; it stays set until a comment succeeds or the user
+     * cancels it, so later sends keep replying to the same comment. Tapping the comment that is
+     * already the target cancels the reply, and so does the back key (see onBackPressed).
      */
     private void onReply(FindCommentModel item) {
+        if (mReply == item) {
+            clearReply(true);
+            return;
+        }
         mReply = item;
         etCommentContent.setHint("回复 " + item.replyName);
         etCommentContent.requestFocus();
+    }
+
+    /**
+     * Drops the reply target so the next onComment comments on the post itself, and puts the
+     * default hint back. The typed text is kept; notify shows a toast when the user cancelled.
+     */
+    private void clearReply(boolean notify) {
+        mReply = null;
+        etCommentContent.setHint("说点什么吧");
+        if (notify) {
+            ToastUtils.show("已取消回复");
+        }
+    }
+
+    /**
+     * While a reply target is set, the back key cancels the reply instead of leaving the page;
+     * with no reply pending it behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mReply != null) {
+            clearReply(true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     void requestData() {
@@ -260,10 +294,9 @@
                     ToastUtils.show("评论成功");
                     // Success clears the reply target and the input, goes back to page 0 and
                     // reloads both the post and the comments so the new comment and counts appear;
-                    // the bus event carries true.
-                    mReply = null;
+                    // the bus event carries true. No cancel toast is shown here.
+                    clearReply(false);
                     etCommentContent.setText("");
-                    etCommentContent.setHint("说点什么吧");
                     listFindComment.mCurPager = 0;
                     requestData();
                     requestComment();
